In the coaches tab, onCreateView does everything inline: it inflates the layout, binds views, applies the background style and builds the list with its adapter. The warning that setCoaches must not be called before the view exists sits in the middle of that setup, where someone working on setCoaches will not see it.

Please simplify this so that view creation reads as a short sequence of clear steps and the ordering rule is stated where it applies. What the tab shows and when things happen must stay exactly as they are, and the class description should match the result.

onCreateView currently inflates fragment_staff_list, calls ButterKnife.bind, passes mLayout to ViewBuilder.backgroundStyle, sets a LinearLayoutManager on mRecyclerView, creates the CoachesListAdapter, attaches it and returns root. None of these calls is hard to follow, but they belong to different concerns and sit in one undivided block. To find where the list is configured, a reader has to go through inflation, binding and styling first.

The more awkward part is the comment in the middle of that block. It says the adapter exists only after onCreateView, so setCoaches must not be called too early. That is a rule about setCoaches, yet setCoaches itself is a bare listAdapter.setItems(playerlist) with no hint that listAdapter may still be null. Whoever changes the code that pushes data will most likely open setCoaches, not the view setup, and will miss the one sentence that matters to them.

I want onCreateView to inflate, hand over to two named steps and return root. The first, bindAndStyleViews, takes root and does the binding and the background. The second, setUpCoachList, does the layout manager and the adapter. Binding and styling stay together because the style call needs mLayout, which the bind call presumably fills, and two one-line methods would add names without making anything clearer. The list is a separate concern with three calls of its own, so it earns its own method.

The tempting alternative is to create the adapter together with the fragment, which would remove the ordering rule altogether. I decide against it here. Today every run of onCreateView makes a new adapter, so a recreated view starts with a fresh one. An adapter that lived as long as the fragment would probably still hold the previous coaches when a view is rebuilt, and setCoaches would start accepting early calls. Both are behaviour changes, and this is meant to be a pure tidy-up. Moving the setup into a later lifecycle callback is also out, because it could shift the setup relative to whatever the base class does there, and that would have to be checked first.

Order is the one thing that can go wrong. Binding has to come before anything that touches mLayout or mRecyclerView, and the adapter has to be in place before onCreateView returns. Calling bindAndStyleViews first and setUpCoachList second gives exactly the present sequence of calls. Since the dependency is now between two methods and no longer between neighbouring lines, I state it in the comment on each of them.

Two inputs show that nothing moves. If setCoaches receives a list of two coaches after the view is created, listAdapter.setItems gets that same list object under the present lines and under the new ones. If setCoaches is called on a fragment whose onCreateView has never run, listAdapter is null and the call throws a NullPointerException in both cases. I deliberately leave that failure alone; the only difference is that the comment explaining it now stands directly above the call that would throw.

The description at the top of the class needs to follow. It credits onCreateView with inflating, binding, styling and attaching the adapter, which would still be true indirectly but would send a reader to the wrong method. I reword it to say which step does what, and keep its account of the presenter, the loading state and the tap that opens CoachDetailActivity. Outside the class nothing has to change: the staff list screen obtains the tab through CoachesListFragment.newInstance(), and both new methods are private.

A test, if one is written, should pin the outcome and not the helpers: after onCreateView the recycler view has a LinearLayoutManager and a CoachesListAdapter, and a second onCreateView on the same fragment yields a different adapter instance. That second check is the useful one, because it would catch someone later turning the adapter into a long-lived field without thinking about recreated views.

@@ -1,9 +1,9 @@
 /*
- * Coaches tab shown inside the staff list screen. onCreateView inflates the layout, binds views,
- * applies the background style and attaches a CoachesListAdapter that reports row taps back to
- * this fragment. The presenter, taken from the application component, pushes data through
- * setCoaches and loading state through setProgressVisibility. A tap opens CoachDetailActivity for
- * that coach.
+ * Coaches tab shown inside the staff list screen. onCreateView inflates the layout and runs the
+ * setup steps: bindAndStyleViews binds views and applies the background style, then setUpCoachList
+ * attaches a CoachesListAdapter that reports row taps back to this fragment. The presenter, taken
+ * from the application component, pushes data through setCoaches and loading state through
+ * setProgressVisibility. A tap opens CoachDetailActivity for that coach.
  */
 package com.zalralor.devpackage.roster.coach.list;
 
@@ -46,13 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_staff_list, container, false);
-        ButterKnife.bind(this, root);
-        ViewBuilder.backgroundStyle(mLayout);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter exists only after onCreateView, so setCoaches must not be called before the
-        // view is created.
-        listAdapter = new CoachesListAdapter(this);
-        mRecyclerView.setAdapter(listAdapter);
+        bindAndStyleViews(root);
+        setUpCoachList();
         return root;
     }
 
@@ -71,6 +66,8 @@
 
     @Override
     public void setCoaches(ArrayList<Coach> playerlist) {
+        // The adapter exists only after onCreateView, so this must not be called before the view
+        // is created.
         listAdapter.setItems(playerlist);
     }
 
@@ -79,4 +76,23 @@
         // GONE removes the spinner from layout entirely once loading ends.
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Binds the view fields to the inflated layout and applies the background style. Must run
+     * before any step that uses those fields.
+     */
+    private void bindAndStyleViews(View root) {
+        ButterKnife.bind(this, root);
+        ViewBuilder.backgroundStyle(mLayout);
+    }
+
+    /**
+     * Lays the coaches out as a linear list and attaches a new adapter for each created view.
+     * Needs the view fields to be bound already.
+     */
+    private void setUpCoachList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listAdapter = new CoachesListAdapter(this);
+        mRecyclerView.setAdapter(listAdapter);
+    }
 }
